The job detail screen shows broken text when a posting leaves something out. A missing education or gender requirement reads "学历：null" or "性别：null", zero years of experience reads "经验：0年", and an unset headcount reads "人数：0人". A missing salary, company introduction or job description just leaves an empty gap. Applicants can't tell whether the job has no requirement or the page failed. Please show natural wording instead: 不限 for open requirements, 若干 for headcount, 面议 for salary, and a short "nothing provided" line for the two long texts. A missing view count should read as zero. Postings with these details filled in must look as they do now.

setData copies bean values straight into the views. For the requirement line it glues a label in front of whatever the getter returns, and for experience and headcount it also glues a unit behind it. Java string concatenation turns a null reference into the four letters "null", so a posting without an education requirement reads "学历：null". The comment above the method even describes this as the present behaviour, so that comment has to change along with the code.

The other gaps come from the same direct copying. An experience value of 0 gives "经验：0年" and a headcount of 0 gives "人数：0人". The first is a clumsy way to say that no experience is needed, and the second is nonsense for an open position. Salary, company introduction and job description go into setText untouched, so a null or empty value leaves a blank area where the reader expects information.

I want the decision about what counts as missing in one small place, used by every affected view, instead of a separate condition beside each setText call. It treats null, blank text and the literal word "null" as missing. The last case matters because Android's optString returns "null" for a JSON null, and the bean is probably filled that way, though that still has to be checked. Handling the word on this screen is safe in any case, since no real education level or salary is called "null".

Counts need one more rule, because 0 means "not stated" for experience and headcount but is a perfectly good number of views. So the zero rule sits in a second small method that also appends the unit, and only experience and headcount go through it. Views use the general rule with "0" as the replacement, so a posting nobody has opened still says "0人已浏览". Education and gender also stay off the zero rule: if either ever holds the text "0", it is displayed as it is today, because I have no ground for reading it as an open requirement.

Both methods accept Object and not String. The bean's getters probably return a mix of strings and numbers, and an Object parameter takes either one through boxing, so the calling lines stay uniform. String.valueOf then gives the same text that concatenation gives today, which keeps filled-in values unchanged. When a value is present I return it untrimmed; trimming is only used to detect blank text.

Take a posting with exp 3, edu null and hiring 0. At present it reads "经验：3年", "学历：null" and "人数：0人". Afterwards it reads "经验：3年", "学历：不限" and "人数：若干". With an empty salary string the price view is blank now and will say "面议". With views at 120, the browse text is "120人已浏览" both before and after.

I considered hiding the views for missing values, but that would disturb the layout and still leave the applicant guessing whether something failed to load. Saying 不限 answers the question directly, and that word serves three of the requirement fields, so it becomes a constant. The remaining wordings each appear once and stay inline, as the labels around them do. Position, work type, release time, address and company name are left alone: they are basic facts of a posting and not optional conditions, and I have no honest replacement wording for them beyond an empty string.

A test should pin down the requirement texts for null, "", a string of spaces, "null" and a normal value, and check that 0 becomes 不限 for experience and 若干 for headcount while the view count keeps its zero. It should also cover salary, company introduction and job description, both missing and present. One fully populated posting belongs there too, with every text compared against today's output, because leaving complete postings untouched is the promise most easily broken by accident.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class RecruitmentDetailActivity extends BaseActivity {
+    /** Shown for a job requirement that the posting leaves open. */
+    private static final String NO_LIMIT = "不限";
+
     private TopView topbar;
     private TextView tv_position;
     private TextView tv_xingzhi;
@@ -143,27 +146,51 @@
 
     /**
      * Copies each bean value into its view, adding labels and units. For example, views 120 shows
-     * "120人已浏览", exp 3 shows "经验：3年" and hiring 5 shows "人数：5人". A null string value in these
-     * concatenations prints as "null", as in "学历：null".
+     * "120人已浏览", exp 3 shows "经验：3年" and hiring 5 shows "人数：5人". Requirements, salary and the
+     * two long texts get readable wording when the posting leaves them out, such as "学历：不限",
+     * "人数：若干" or "面议".
      */
     private void setData(RecruitmentDetailBean recruitmentDetailBean) {
         tv_position.setText(recruitmentDetailBean.getCategory_small());
         tv_xingzhi.setText(recruitmentDetailBean.getWork_type());
         tv_time.setText(recruitmentDetailBean.getReleasetime());
-        tv_price.setText(recruitmentDetailBean.getSalary());
-        tv_browse.setText(recruitmentDetailBean.getViews() + "人已浏览");
+        tv_price.setText(textOr(recruitmentDetailBean.getSalary(), "面议"));
+        tv_browse.setText(textOr(recruitmentDetailBean.getViews(), "0") + "人已浏览");
         tv_address.setText(recruitmentDetailBean.getAddress());
-        tv_jingyan.setText("经验：" + recruitmentDetailBean.getExp() + "年");
-        tv_xueli.setText("学历：" + recruitmentDetailBean.getEdu());
-        tv_xingbie.setText("性别：" + recruitmentDetailBean.getSex());
-        tv_renshu.setText("人数：" + recruitmentDetailBean.getHiring() + "人");
+        tv_jingyan.setText("经验：" + countOr(recruitmentDetailBean.getExp(), "年", NO_LIMIT));
+        tv_xueli.setText("学历：" + textOr(recruitmentDetailBean.getEdu(), NO_LIMIT));
+        tv_xingbie.setText("性别：" + textOr(recruitmentDetailBean.getSex(), NO_LIMIT));
+        tv_renshu.setText("人数：" + countOr(recruitmentDetailBean.getHiring(), "人", "若干"));
 
         tv_company_name.setText(recruitmentDetailBean.getStorename());
-        tv_company_detail.setText(recruitmentDetailBean.getInformation());
-        tv_content.setText(recruitmentDetailBean.getContent());
+        tv_company_detail.setText(textOr(recruitmentDetailBean.getInformation(), "暂无公司介绍"));
+        tv_content.setText(textOr(recruitmentDetailBean.getContent(), "暂无职位描述"));
         // The adapter's list was filled in onPostExecute before this call, so the other-jobs rows
         // refresh together with the header fields.
         otherJobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, blank or the word "null",
+     * which is how a JSON null can arrive in a string field.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the count followed by its unit, or the fallback when the count is missing or 0.
+     */
+    private String countOr(Object count, String unit, String fallback) {
+        String text = textOr(count, "0");
+        if ("0".equals(text)) {
+            return fallback;
+        }
+        return text + unit;
     }
 
     /**
